Pulling to refresh the notifications page wipes the list before the new data arrives. If that load then fails, the user is left with only a retry view and has lost notifications that were readable a moment ago. The notifications a pull brings in are also never marked read on the server, although the badge is cleared.

A pull on a filled list should keep its rows under the spinner, then show the newest from the top. On failure, the rows should stay, with a short message offering a retry. Notifications fetched by a pull should be marked read. Filter changes and first loads should look as they do now.

The refresh listener treats a pull as if it were a change of filter. It switches the swipe container off, sets isRefreshing to false, submits PagingData.empty() and only then calls getUserNotifications for the selected chip. So the rows go first, and whether anything replaces them depends on a request that has not yet started. The gesture that means "show me anything newer" begins by throwing away what the user already has.

The load state listener makes the failure worse. It shows the retry view whenever loadState.refresh is an error, with no regard for what was on screen before. After a pull without a connection, the adapter is empty and the retry view is all that remains. Nothing in that path can bring the old rows back, because the adapter let them go before the request was made.

The read marking has a related gap. The coroutine that calls readNotifications waits on loadStateFlow.first, so it runs at most once per view. The pull listener clears the badge each time, but by then that coroutine has normally finished. Notifications that arrive through a pull therefore look handled on the bottom bar while the server has not been told.

The paging library already offers most of what I need. When new paging data is submitted without an empty one in between, the adapter keeps presenting the old items until the new first page is ready, and it keeps them if that page fails. So the core of the change is to skip the clearing step when itemCount is above zero. The rest is making the spinner, shimmer, retry view and read marking agree with that.

I consider deciding everything from itemCount inside the load state listener, since it needs no extra state. It is too weak. A filter change clears the adapter asynchronously, so a failure could probably arrive while rows of the previous filter are still there, and the page would then hide the retry view and say nothing. I prefer an explicit record that a pull is deliberately keeping the list, which a filter change resets.

That record needs stages and not just a boolean. Between the pull and the arrival of new paging data, the old data can still report load states, for instance when an append finishes. Their refresh is NotLoading, and a plain flag would take that for the end of the pull and stop the spinner early. So the pull starts as REQUESTED and becomes SUBMITTED in the collectLatest block, just before submitData. Only a SUBMITTED pull can settle, and only once refresh is no longer Loading.

A fourth stage, FAILED, covers the time after an unsuccessful pull. The adapter's refresh state remains an error then, and any later load state callback would bring up the retry view over the kept rows if the page forgot why they are there. Treating every stage but NONE as "the list is kept" gives the shimmer and the retry view one shared rule.

The swipe container needs care. Today it is disabled while the source refresh loads, and disabling a SwipeRefreshLayout also resets its spinner. If I left that line as it is, the spinner would vanish as soon as loading began. The container therefore stays enabled during a pull that keeps the list. That does not allow a second pull, because the layout ignores the gesture while it is already refreshing.

Take a list of 20 rows and a pull that fails. Under the present lines, the 20 rows are cleared, the shimmer shows during the load, and the page ends with zero rows and the retry view. Under the new lines, the 20 rows stay under the spinner, refresh becomes an error, the stage becomes FAILED, the spinner stops and a snackbar offers Retry. The retry view stays hidden.

Now take the same 20 rows and a pull that brings three newer ones. RecyclerView tends to hold its anchor when rows are inserted above it, so without further action the three would sit out of sight above the old top row. On success I therefore scroll to position 0. Someone who scrolled down during the load is moved too, which I accept because they asked for the newest.

For the failure message I use a Snackbar, since the Material library is already in use here for the bottom navigation. It is anchored to that bar so it does not cover it. Its action moves the pull back to SUBMITTED, shows the spinner and calls notificationAdapter.retry(), the same call the existing retry button makes. If the message times out, another pull does the same job. Because a snackbar may be attached outside the fragment's own view, it has to be dismissed when the view is destroyed, or its action could reach a dead binding.

Read marking becomes a pending flag that is true when the page opens and is set again on each pull. It is spent when the source refresh is NotLoading, itemCount is above zero and no pull is under way or failed. Opening the page and pulling once successfully gives one readNotifications call today and two afterwards. A failed pull leaves the flag set, so a successful retry still reports. The call stays in a coroutine on the view lifecycle, as it is now.

Other paths keep their behaviour. A pull with no rows still hides the spinner, clears the adapter and relies on the shimmer, and an error there still shows the retry view. A filter change still clears the list, but must first end any running pull, stop its spinner and dismiss its message. I also rename the inflated retry view: it shadows the fragment's own view parameter, and its visibility rule is about to get more involved. The class name and its overrides stay as they are, so the generated injection code that takes this fragment is unaffected.

A test should pin down the sequences and not only the end states. With rows loaded, a pull followed by an error must leave the same item count, the retry view hidden and the spinner stopped. An old append state arriving before the new paging data must not stop the spinner. A filter change in the middle of a pull must fall back to the shimmer. Finally, readNotifications should run once on opening and once per successful pull, and not for a filter change made after that.

@@ -3,8 +3,10 @@
  * when a notification is tapped. The view model keeps the selected chip position, the last points
  * label and the paging flow; the fragment collects that flow into NotificationsAdapter. Load
  * states from the adapter decide whether the list, the empty-state panel, the shimmer or the retry
- * view is shown. Changing a chip or pulling to refresh first clears the adapter with empty paging
- * data, then asks the view model to load the chosen filter again.
+ * view is shown. Changing a chip first clears the adapter with empty paging data, then asks the
+ * view model to load the chosen filter again. Pulling to refresh does the same while the list is
+ * empty; with notifications loaded it keeps them on screen until the new ones arrive, and goes on
+ * showing them if the refresh fails.
  */
 package com.zenlevia.zenlevia.ui.base.core
 
@@ -15,9 +17,11 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.zenlevia.zenlevia.MainActivity
 import com.zenlevia.zenlevia.R
 import com.zenlevia.zenlevia.data.adapters.ChipAdapter
@@ -27,7 +31,6 @@
 import com.zenlevia.zenlevia.ui.base.core.viewmodels.NotificationsPageViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -45,6 +48,20 @@
     private lateinit var chipAdapter: ChipAdapter
     private lateinit var bottomNavigationView: BottomNavigationView
 
+    /**
+     * Stages of a pull-to-refresh that leaves the loaded notifications on screen. NONE: no such
+     * pull is going on. REQUESTED: the view model has been asked, but the adapter still holds the
+     * old paging data. SUBMITTED: the adapter has been given the new paging data, so its load
+     * states belong to the pull. FAILED: the refresh failed and the older notifications are still
+     * shown.
+     */
+    private enum class PullRefresh { NONE, REQUESTED, SUBMITTED, FAILED }
+    private var pullRefresh = PullRefresh.NONE
+    // True from opening the page, and again from each pull, until the loaded notifications have
+    // been reported as read.
+    private var markReadPending = true
+    private var refreshFailedSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The starting selection comes from the view model, so the chosen chip is still marked
@@ -71,15 +88,18 @@
         )
 
         // This retry view sits in the list container and is shown only while the combined refresh
-        // state is an error.
-        val view = layoutInflater.inflate(R.layout.retry_load, null)
-        binding.recyclerViewContainer.addView(view)
+        // state is an error and no pull has kept older notifications on screen.
+        val retryView = layoutInflater.inflate(R.layout.retry_load, null)
+        binding.recyclerViewContainer.addView(retryView)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The empty panel is chosen only when the source refresh has finished, append has
             // reached the end and the adapter holds no items; in every other case the list is
             // shown and the points label is updated.
             notificationAdapter.addLoadStateListener { loadState ->
+                // Goes first, because the views below depend on whether a pull is still going on.
+                settlePullRefresh(loadState)
+
                 if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached
                     && notificationAdapter.itemCount < 1) {
                     binding.notificationsRecyclerView.visibility = View.GONE
@@ -112,45 +132,55 @@
                     }
                 }
 
-                binding.notificationPostsLoading.notificationShimmerLoading.isVisible = loadState.source.refresh is LoadState.Loading
+                // A pull that keeps the list has its own spinner and failure message, so the
+                // shimmer and the retry view are left to all other loads.
+                val listKept = pullRefresh != PullRefresh.NONE
+
+                binding.notificationPostsLoading.notificationShimmerLoading.isVisible =
+                    loadState.source.refresh is LoadState.Loading && !listKept
 
                 // Pull-to-refresh stays disabled while the source refresh is loading, so a pull
-                // can't start during that load.
-                binding.swipeRefreshContainer.isEnabled = loadState.source.refresh !is LoadState.Loading
-
-                // Here view is the inflated retry view declared above, not the fragment's root
-                // view.
-                view.isVisible = loadState.refresh is LoadState.Error
-            }
-        }
-
-        view.findViewById<Button>(R.id.retryLoadButton).setOnClickListener {
+                // can't start during that load. A pull that keeps the list is the exception:
+                // disabling the container would hide its spinner.
+                binding.swipeRefreshContainer.isEnabled =
+                    loadState.source.refresh !is LoadState.Loading || listKept
+
+                retryView.isVisible = loadState.refresh is LoadState.Error && !listKept
+
+                markReadOnceShown(loadState)
+            }
+        }
+
+        retryView.findViewById<Button>(R.id.retryLoadButton).setOnClickListener {
             notificationAdapter.retry()
         }
 
         binding.swipeRefreshContainer.setOnRefreshListener {
-            // The spinner is hidden at once; the load state listener enables the container again
-            // once the source refresh is no longer loading.
-            binding.swipeRefreshContainer.isEnabled = false
-            binding.swipeRefreshContainer.isRefreshing = false
             bottomNavigationView.removeBadge(R.id.bottom_nav_notifications)
-
-            notificationAdapter.submitData(lifecycle, PagingData.empty())
+            refreshFailedSnackbar?.dismiss()
+            markReadPending = true
+
+            if (notificationAdapter.itemCount > 0) {
+                // The loaded notifications stay under the spinner, which settlePullRefresh hides
+                // once the new load has succeeded or failed.
+                pullRefresh = PullRefresh.REQUESTED
+            } else {
+                // With nothing to keep, the shimmer stands in for the spinner, which is hidden at
+                // once; the load state listener enables the container again once the source
+                // refresh is no longer loading.
+                binding.swipeRefreshContainer.isEnabled = false
+                binding.swipeRefreshContainer.isRefreshing = false
+                notificationAdapter.submitData(lifecycle, PagingData.empty())
+            }
             viewModel.getUserNotifications(chipFilters[viewModel.chipPosition])
-        }
-
-        // Runs at most once per view: first suspends until the condition holds, and the coroutine
-        // ends with the view lifecycle if it never does.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The server marks them read once the first page has shown which were unread.
-            notificationAdapter.loadStateFlow.first { it.source.refresh is LoadState.NotLoading && notificationAdapter.itemCount > 0 }
-            viewModel.readNotifications()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops an earlier submitData when new PagingData arrives, as after a
             // filter change.
             viewModel.notificationData.collectLatest {
+                // From here on the load states describe the data the pull asked for.
+                if (pullRefresh == PullRefresh.REQUESTED) pullRefresh = PullRefresh.SUBMITTED
                 notificationAdapter.submitData(it)
             }
         }
@@ -216,8 +246,66 @@
         if (viewModel.chipPosition == position) return
         viewModel.setChipPosition(position)
 
+        // A pull made under the previous filter, or its failure message, no longer applies.
+        endPullRefresh()
+        binding.swipeRefreshContainer.isRefreshing = false
+
         notificationAdapter.submitData(lifecycle, PagingData.empty())
         viewModel.getUserNotifications(filterType)
+    }
+
+    private fun settlePullRefresh(loadState: CombinedLoadStates) {
+        // Before the new paging data is submitted, load states still describe the old list.
+        if (pullRefresh != PullRefresh.SUBMITTED || loadState.refresh is LoadState.Loading) return
+
+        binding.swipeRefreshContainer.isRefreshing = false
+        if (loadState.refresh is LoadState.Error) {
+            pullRefresh = PullRefresh.FAILED
+            showRefreshFailed()
+        } else {
+            pullRefresh = PullRefresh.NONE
+            // New notifications are inserted above the row that was on top, so without this they
+            // could stay out of sight.
+            binding.notificationsRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun showRefreshFailed() {
+        refreshFailedSnackbar = Snackbar.make(binding.root, "Couldn't refresh notifications", Snackbar.LENGTH_LONG)
+            .setAnchorView(bottomNavigationView)
+            .setAction("Retry") {
+                // The failed paging data is still submitted, so the retry goes on with that pull.
+                pullRefresh = PullRefresh.SUBMITTED
+                binding.swipeRefreshContainer.isRefreshing = true
+                notificationAdapter.retry()
+            }
+        refreshFailedSnackbar?.show()
+    }
+
+    private fun endPullRefresh() {
+        pullRefresh = PullRefresh.NONE
+        refreshFailedSnackbar?.dismiss()
+        refreshFailedSnackbar = null
+    }
+
+    private fun markReadOnceShown(loadState: CombinedLoadStates) {
+        // During a pull, and after a failed one, the list holds only the older notifications.
+        if (!markReadPending || pullRefresh != PullRefresh.NONE) return
+        if (loadState.source.refresh !is LoadState.NotLoading || notificationAdapter.itemCount < 1) return
+
+        // The server marks them read once the loaded page has shown which were unread.
+        markReadPending = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.readNotifications()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's view, so it is dismissed here; the
+        // next view starts with no pull and reports its notifications as read again.
+        endPullRefresh()
+        markReadPending = true
+        super.onDestroyView()
     }
 
     fun scrollToTop() {
